While a scoped musket is aimed, the scope is not drawn once per frame but again in front of every HUD element. The black mask and scope texture are painted many times each frame. Which parts of the HUD end up visible depends only on which element happens to draw last, so health, hotbar and chat are mostly buried under the mask.

The scope should be drawn once per frame, at the same point in the HUD where the vanilla spyglass sits, so the normal HUD stays on top. The crosshair should stay hidden while the scope is up.

The handler subscribes to RenderGuiOverlayEvent.Pre and draws the scope whenever `isAiming` is set, the aim delay has passed, no reload is running and the player is not swinging. Forge fires that Pre event once for each HUD layer, not once per frame, and the handler never looks at which layer the event belongs to. So in every frame where the scope is visible, renderScopeOverlay runs once per layer. Each run does four black fills and one blended texture draw.

Drawing too often is only part of the problem. Each repetition lands just before the next layer is drawn, so it covers whatever the previous layers drew. Only the layer drawn last, and anything the mask and texture leave uncovered, stays readable. Everything else, such as the hotbar, health and chat, ends up under black. Which part of the HUD survives depends purely on overlay order. Another mod that adds a late layer changes what the player sees through the scope.

The fix is to choose one layer to draw in front of and ignore Pre events for every other layer. The natural choice is VanillaGuiOverlay.SPYGLASS. That is the slot where vanilla puts its own spyglass mask, and it comes early in the HUD order. The hotbar, health and chat are drawn after it and therefore on top, just as they are with the vanilla spyglass. The vanilla spyglass layer only draws while the player is actually looking through a spyglass, so using its slot does not double up with our scope. I put the choice in a constant next to the texture so the layer is named once. I match on the overlay's id instead of comparing instances, because ResourceLocation equality does not depend on how Forge hands out the NamedGuiOverlay objects.

I considered cancelling every layer except ours while scoped. That would match today's "mostly buried" look more literally, but it would also hide health and chat, which is the actual complaint. I also considered drawing from a Post event of the last layer. That would still cover the whole HUD. The spyglass slot is the one the game already uses for this kind of mask.

Once the scope is drawn early, the crosshair layer, which probably comes after the spyglass layer in Forge's order, would sit on top of the scope. Today it is usually painted over again by the next layer's repeated scope. To keep it hidden while aiming, the handler cancels the CROSSHAIR Pre event whenever the scope is visible. Cancelling only skips that layer for this frame. Nothing else in the HUD is affected, and when the scope is not visible the crosshair event passes through untouched.

Both branches need the same visibility test, so I move it out into a private helper. The helper keeps the existing condition exactly as written: `isAiming`, then `currentTime - MusketItem.lastAimTime > MusketItem.AIM_DURATION`, then `!ClientReloadData.isReloading()`. After that it keeps the same `assert player != null` and returns the negation of the swinging flag. The comment about the 250 ms delay moves with it. The public renderScopeOverlay is not touched. Its signature stays the same, so the direct call from the HUD handler compiles and behaves as before, and `isAiming` keeps its name and meaning for the scoped musket items and the tests that set and check it.

Take a frame 100 ms after the aim toggle. Today nothing is drawn on any layer, and afterwards nothing is drawn and the crosshair is not cancelled, because the helper returns false. Now take a frame 400 ms after the toggle, with no reload and no swing, and a HUD of, say, twenty layers. Today renderScopeOverlay runs twenty times, and the last layer is the only one fully on top. Afterwards it runs exactly once, during the spyglass layer's Pre event. The crosshair event is cancelled, and the remaining layers draw over the mask normally.

There is one edge case. The helper reads the clock separately for the scope layer and for the crosshair layer. In the frame where the 250 ms boundary is crossed, the two reads can fall on either side of it, so the crosshair might be hidden one frame before or after the scope appears. That is invisible in practice and not worth threading a timestamp through. A reload that starts mid-frame behaves the same way.

A test should check three things. A Pre event for a layer other than the spyglass slot never draws and never cancels. The spyglass-slot event draws only when all four conditions hold. The crosshair event is cancelled exactly when the scope is visible and left alone otherwise, including within the first 250 ms after aiming and during a reload.

@@ -9,6 +9,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
+import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -17,6 +18,9 @@
 
     // Textura do spyglass (substitua por sua textura personalizada de mira)
     private static final ResourceLocation SCOPE_TEXTURE = new ResourceLocation("muzzleloadermod", "textures/misc/spyglass_scope.png");
+    // HUD layer the scope is drawn in front of, once per frame. The layers that come after it
+    // (hotbar, health, chat) stay on top, as they do with the vanilla spyglass.
+    private static final VanillaGuiOverlay SCOPE_LAYER = VanillaGuiOverlay.SPYGLASS;
     /**
      * The overlay draws only while this is true.
      */
@@ -31,18 +35,33 @@
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
     public static void onRenderOverlay(RenderGuiOverlayEvent.Pre event) {
+        // The Pre event fires once for every HUD layer. The scope is drawn only in front of
+        // SCOPE_LAYER, so it is painted once per frame instead of over each layer again.
+        if (event.getOverlay().id().equals(SCOPE_LAYER.id())) {
+            if (isScopeVisible()) {
+                // Renderizar a mira do spyglass
+                renderScopeOverlay(event.getGuiGraphics(), event.getWindow().m_85445_(), event.getWindow().m_85446_());
+            }
+        } else if (event.getOverlay().id().equals(VanillaGuiOverlay.CROSSHAIR.id()) && isScopeVisible()) {
+            // The crosshair is drawn after the scope layer and would otherwise sit on top of the scope.
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * True while the scope should be on screen.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static boolean isScopeVisible() {
         long currentTime = System.currentTimeMillis();
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         // Drawing starts only once more than 250 ms have passed since MusketItem.lastAimTime, and
         // never during a reload.
         if (isAiming && (currentTime - MusketItem.lastAimTime > MusketItem.AIM_DURATION) && !ClientReloadData.isReloading()) {
             assert player != null;
-            if (!player.f_20911_) { // Verifica se o jogador NÃO está balançando a mão
-
-                // Renderizar a mira do spyglass
-                renderScopeOverlay(event.getGuiGraphics(), event.getWindow().m_85445_(), event.getWindow().m_85446_());
-            }
+            return !player.f_20911_; // Verifica se o jogador NÃO está balançando a mão
         }
+        return false;
     }
 
     @OnlyIn(Dist.CLIENT)
